When a moment arrives with a location that is missing or malformed, MJMoment gives no useful clue about what went wrong. An empty location string, which is what a missing JSON key produces, ends in a bare array-index error. A location without a comma does the same. A non-numeric coordinate can leave a half-filled location behind. A date that fails to parse prints only a generic stack trace. Asking for the date-and-location label before any date has been set fails with a plain null pointer.

Each of these failures should name the moment and the text that was rejected. A missing location should count as a placeholder, like a missing date already does.

MJMoment is filled field by field from server JSON. The date setter already tolerates placeholders: an empty string or the text null leaves `beginning` untouched. A parse failure is caught, printed with `printStackTrace`, and also leaves `beginning` alone. The location setter is much less forgiving. It checks for a null reference and the text null, splits on ':', and reads `splitString[1]` without checking that there is one. It then splits that part on ',' and reads `locationStrings[1]`, again unchecked. Finally it creates `location_center` and only then calls `Double.parseDouble` on each part.

The moment loader fills these fields from `jsonObject.optString(...)`. For a missing key that returns an empty string, not null. An empty `location_center` key therefore reaches `"".split(":")`, which yields a one-element array holding "". Reading index 1 then throws `ArrayIndexOutOfBoundsException`. The message says only that index 1 is out of bounds. It does not say which moment failed or what the text was.

Here are two concrete inputs under the current lines. "POINT:52.1" splits into "POINT" and "52.1". The comma split gives only "52.1", so reading `locationStrings[1]` throws the same anonymous index error. "POINT:52.1,east" gets past both splits and creates a new Location. It sets the latitude to 52.1 and then throws `NumberFormatException` on "east". Whatever `location_center` held before has now been replaced by a Location with a latitude and a default longitude. That is worse than a clear failure, because a caller that catches the exception keeps a wrong object.

I want the empty string to be a placeholder here too, matching the date setter and the class comment's claim that the setters ignore placeholder values. Real malformations should fail with an `IllegalArgumentException` whose message holds three things: the moment ID, the full rejected text, and a short reason. I also want both coordinates parsed into locals before `location_center` is touched, so a failed parse leaves the field exactly as it was. A small private factory, `malformedLocation`, builds the exception. It passes the `NumberFormatException` along as the cause when there is one, which keeps the three throw sites short and their wording uniform.

I considered making the location setter swallow errors like the date setter does, printing them and returning. That would hide bad server data completely, and every later use of `location_center` would silently see null. Today a malformed location already aborts with an exception. Keeping an exception but making it descriptive preserves that contract while making it readable. It is also an unchecked exception, so no caller needs to change to compile.

The two length checks need care because of how `split` drops trailing empty strings. "POINT:" splits to just "POINT", so "nothing after the colon" and "no colon at all" both show up as a length below 2. I describe that case as "no coordinates after ':'", which is true of both. "POINT:52.1," splits its second part to just "52.1", so it gets the latitude,longitude message. "POINT:,5" splits to "" and "5", passes the length check and reaches `parseDouble("")`, which ends as the not-a-number message with the cause attached. The exact-zero shortcuts stay where they are, before any parsing. So "POINT:0,east" still returns early with nothing changed, as it does now. Under the new lines, "POINT:52.1" throws with the message `MJMoment <id>: malformed location "POINT:52.1", expected latitude,longitude after ':'`. "POINT:52.1,east" throws the not-a-number message and leaves `location_center` untouched.

The date setter gets two smaller improvements. It now returns on a null reference instead of throwing a null pointer from `equals`, which matches the location setter's first guard. On a `ParseException` it prints a line that names the moment, quotes the rejected text, reports `getErrorOffset()` and states the expected pattern, followed by the stack trace as before. For "2016-03-01" the parse should stop where the literal 'T' is expected, probably offset 10. `beginning` stays unchanged as it does today. The catch branch does nothing else new, so callers see no difference apart from the extra line on standard error.

`getDateAndLocationString` is documented to throw when `beginning` is null. Today that happens as a `NullPointerException` from inside `SimpleDateFormat.format`, which points at library code rather than at the moment. I check `beginning` first and throw an `IllegalStateException` that names the moment and says no date has been set. This changes the exception type, which a caller would notice if it caught `NullPointerException` specifically. That seems unlikely, and the method comment is updated to state the new type. The rest of the method stays as it is.

The comments that describe behaviour must stay true. The class header gains a sentence saying that unreadable text is reported with the moment ID and the rejected value. The date setter's comment now mentions the null reference and the more detailed report. The location setter's comment lists the empty string among the ignored values, names the three malformed cases that throw, and says `location_center` stays unchanged when they do. The field comment "Null until a date string parses" is still accurate.

A test should pin down several cases. The empty string and "null" leave `location_center` null. "POINT:52.1" and "POINT:" each throw `IllegalArgumentException`, and the message contains both the moment ID and the input. "POINT:52.1,east" throws with a `NumberFormatException` cause and leaves a previously set `location_center` as the same object. "POINT:0,east" still returns quietly. "POINT:52.1,4.9" still yields latitude 52.1 and longitude 4.9. A fresh moment asked for its label throws `IllegalStateException` mentioning its ID. A null date string leaves `beginning` null without throwing.

@@ -2,7 +2,7 @@
  * Holds a moment's ID, texts, start date, duration and circular area, filled field by field after
  * construction from server JSON strings. The setters ignore placeholder values, leaving the field
  * at its default, and getDateAndLocationString builds a one-line label from the date and place
- * name.
+ * name. Text that cannot be read is reported together with the moment ID and the rejected value.
  */
 package fm.synq.kjartan.fido.MoJo.model;
 
@@ -35,11 +35,14 @@
     }
 
     /**
-     * Both an empty string and the text null leave beginning as it was; otherwise the UTC pattern
-     * is parsed, and on failure the error is printed and beginning is likewise unchanged.
+     * A null reference, an empty string and the text null leave beginning as it was; otherwise the
+     * UTC pattern is parsed, and on failure a line naming the moment, the rejected text and the
+     * failing position is printed with the error, and beginning is likewise unchanged.
      */
     public void setBeginningFromDateString(String beginningString) {
-        if (beginningString.equals("")) {
+        if (beginningString == null) {
+            return;
+        } else if (beginningString.equals("")) {
             return;
         } else if (beginningString.equals("null")) {
             return;
@@ -49,6 +52,9 @@
             try {
                 this.beginning = formatter.parse(beginningString);
             } catch (ParseException e) {
+                System.err.println("MJMoment " + this.momentID + ": could not parse beginning \""
+                        + beginningString + "\" at position " + e.getErrorOffset()
+                        + ", expected yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC");
                 e.printStackTrace();
             }
         }
@@ -57,25 +63,53 @@
     /**
      * Parses like MJClip's location reader, the part between the first and any second colon split
      * on commas, but stores into location_center and leaves it unchanged instead of returning null
-     * when the text is null or a part is exactly 0.
+     * when the text is null, empty or the text null, or a part is exactly 0. Text with no
+     * coordinates after a colon, without a comma between them, or with a part that is not a number
+     * throws an IllegalArgumentException naming the moment and the rejected text, and
+     * location_center is then left unchanged.
      */
     public void setLocationFromString(String locationString) {
         if (locationString == null) return;
+        if (locationString.equals("")) return;
         if (locationString.equals("null")) return;
         String [] splitString = locationString.split(":");
+        if (splitString.length < 2) {
+            throw malformedLocation(locationString, "no coordinates after ':'", null);
+        }
         String [] locationStrings = splitString[1].split(",");
+        if (locationStrings.length < 2) {
+            throw malformedLocation(locationString, "expected latitude,longitude after ':'", null);
+        }
         if (locationStrings[0].equals("0")) return;
         if (locationStrings[1].equals("0")) return;
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(locationStrings[0]);
+            longitude = Double.parseDouble(locationStrings[1]);
+        } catch (NumberFormatException e) {
+            throw malformedLocation(locationString, "coordinates are not numbers", e);
+        }
         this.location_center = new Location("MoJo");
-        this.location_center.setLatitude(Double.parseDouble(locationStrings[0]));
-        this.location_center.setLongitude(Double.parseDouble(locationStrings[1]));
+        this.location_center.setLatitude(latitude);
+        this.location_center.setLongitude(longitude);
+    }
+
+    private IllegalArgumentException malformedLocation(String locationString, String reason, Throwable cause) {
+        return new IllegalArgumentException("MJMoment " + this.momentID + ": malformed location \""
+                + locationString + "\", " + reason, cause);
     }
 
     /**
      * Formats beginning in the default zone as yyyy-MM-dd, then " - ", then the location name. A
-     * null location name is stored back as "". Throws if beginning is null.
+     * null location name is stored back as "". Throws an IllegalStateException naming the moment
+     * if beginning is null, as it is while no date string has parsed.
      */
     public String getDateAndLocationString() {
+        if (this.beginning == null) {
+            throw new IllegalStateException("MJMoment " + this.momentID
+                    + " has no beginning date; set it from a parseable date string first");
+        }
         String retVal;
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         String dateString = formatter.format(this.beginning);
